The calendar can only be paged with the small prev and next arrows in its header. A sideways drag across the weeks does nothing: the collapse gesture deliberately ignores mostly horizontal movement, and a day cell that takes the touch simply loses its click. On a phone, swiping sideways is the gesture people expect. The calendar should go forward on a leftward swipe and back on a rightward one, in both month and week layout. Taps and the vertical collapse gesture must keep working, and screens must be able to switch swiping off.

Right now every touch decision in this view is handed to the resize manager. onInterceptTouchEvent returns whatever mResizeManager.onInterceptTouchEvent says. onTouchEvent calls super and then returns mResizeManager.onTouchEvent. From how the resize manager is used elsewhere in the program, I know its intercept test rejects a move unless the vertical distance exceeds the touch slop and also exceeds the horizontal distance. A mostly sideways drag is therefore never claimed by anyone. Paging is reachable only through prev() and next(), which the header buttons call. The gap is not a broken branch. It is a whole gesture the view ignores.

Take a view 1080 pixels wide. The finger lands on a day cell and moves left 300 pixels while drifting 20 pixels down. Today the resize manager declines at every move because the vertical travel is smaller than the horizontal. The cell keeps the gesture, and since the finger left it, no click fires. Nothing happens. After the change, the first move whose horizontal or vertical travel passes the slop decides the gesture. Here the horizontal distance is larger, so the view claims it as a swipe and the cell receives a cancel. On release the 300 pixels exceed a quarter of the width (270), so next() runs, provided the manager reports hasNext().

A short, fast flick also has to count. A 120 pixel drag released with a leftward velocity above the platform's scaled minimum fling velocity pages forward even though it is well short of 270 pixels. I measure velocity with a VelocityTracker in pixels per second. A fling only counts when its sign matches the sign of the travelled distance. A finger that drags right and then snaps back left at the end is not read as a forward page, because its net travel and its release velocity disagree. If the travel ends at zero, the sign comparison fails and the distance test fails, so nothing pages.

The direction decision is made once per gesture, at the first move past the slop, and then kept. That matches the resize manager's own slop-based test, so the two agree on which gestures are vertical. Once a gesture is decided as vertical, it cannot later turn into a swipe because the finger wanders sideways. Without that rule, a long collapse drag could end as both a resize and a page change. When the resize manager claims the gesture in onInterceptTouchEvent, I mark the gesture as decided and not a swipe for the same reason. The resize manager keeps first say in interception, so the collapse gesture behaves exactly as before for anything it wants.

Events reach this view by two routes, and the tracking has to work on both. If a clickable day cell accepts the down event, later events pass through onInterceptTouchEvent until the view intercepts, and after that they go only to onTouchEvent. If nothing below accepts the down, for example over hidden padding cells or empty space, the down goes through interception and then straight to onTouchEvent. From then on everything goes to onTouchEvent, which already returns the resize manager's result. So one tracking routine, trackSwipe, is fed from both methods. On the second route the down arrives twice, once through each method, but it only records the start point and clears the tracker, so repeating it is harmless.

On that second route, the resize manager has already received the down and perhaps some moves through its onTouchEvent before the swipe is recognised. When the swipe takes over, I send it a synthetic ACTION_CANCEL built with MotionEvent.obtain, so it is not left holding a half-begun drag. Every later event of the swipe is consumed here and not forwarded. I expect the resize manager treats a cancel like the end of a drag, but that still has to be checked in its touch handling. On the first route, it only ever saw the intercept calls, so it needs no cancel.

trackSwipe returns true while a gesture is a swipe, and also for the up event that ends one. Returning true on that up tells onTouchEvent to consume it, so it never reaches the resize manager. It captures whether a swipe was already running before handling the event. The down case forces that captured value to false, so a stale state can never make interception fire on a fresh down. After an up or a cancel, the tracker is recycled and the swipe flag is cleared.

For the actual paging I call the existing next() and prev(), not the manager directly. That way the page turn looks exactly like a button press: populateLayout() runs and the same slide animations start. A leftward drag uses next(), whose right_in animation brings content in from the right, which matches the finger's motion. In next() the animation lines sit after the paging check, not inside it, so I ask hasNext() or hasPrev() first. A swipe past the last or first page then does nothing, rather than sliding the unchanged page back in. Swiping pages whatever the manager's units are: a month in month layout and a week in week layout, without any special casing.

I also considered widening the resize manager so it handles horizontal drags too. That class is about collapsing between layouts, and its intercept logic is built around vertical movement. Mixing paging into it would tie two unrelated gestures together and force changes outside this view. Paging is this view's job: it owns prev(), next() and the animations. A GestureDetector was another option, but its callbacks would not tell me when to intercept from a child. I would still need the slop decision myself, so a small explicit tracker is clearer.

Some screens may page by other means or dislike the gesture, so swiping gets a public on/off switch that defaults to on. Turning it off mid-gesture clears the tracking state. trackSwipe returns false immediately while swiping is disabled or before init() has supplied a manager. Both touch methods then behave exactly as they do today. The null-manager guard matters because the paging code calls mManager directly.

The slop and minimum fling velocity come from ViewConfiguration in the three-argument constructor. They are stored in final fields; the other two constructors delegate through this(...), so every construction path sets them. onDetachedFromWindow already recycles the resize manager. It now also releases a velocity tracker left over from a gesture that never received its up or cancel. That needs imports for VelocityTracker and ViewConfiguration.

Taps must be unaffected. A tap whose jitter stays inside the slop never decides the gesture, intercept keeps returning false, and the cell gets its click as before. For a purely vertical collapse drag, the resize manager claims it before trackSwipe sees the deciding move, so the result is unchanged there too. Multi-touch pointer events fall to the default branch and are ignored. The first finger's coordinates drive the decision.

A test should pin down several things. A leftward drag longer than a quarter of the width moves the manager's current month forward by one, and a rightward drag moves it back. A vertical drag leaves the month alone. A short, slow sideways drag does nothing. A short drag with a fast release in the same direction pages. With swiping switched off, no drag pages. At the last page, a leftward swipe leaves the current month unchanged. The existing test that walks months through getManager().getCurrentMonthDate() is a natural place to compare the month before and after a simulated swipe.

Nothing a caller uses today changes. onInterceptTouchEvent and onTouchEvent keep their signatures. Whenever swiping is disabled or the gesture is not sideways, they still return the resize manager's answer. The resize manager's calls into getState, getWeeksView, monthToWeek, weekToMonth and populateLayout are untouched. The only visible differences are that horizontal drags now page, and that the view has a new method to turn this off.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -67,6 +69,17 @@
     private Animation left_in,  right_in;
     private JSONObject dataObject;
 
+    // Sideways swipe paging: a drag that leaves the touch slop mostly horizontally pages the same
+    // way as the prev and next buttons. mSwipeDecided is set once the first drag direction is
+    // known, so a gesture is either a swipe or left to the resize manager, never both.
+    private boolean mSwipeEnabled = true;
+    private boolean mSwipeDecided;
+    private boolean mSwiping;
+    private float mSwipeDownX, mSwipeDownY;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+
     // Parses the strings passed to changeDate() and builds the per-day keys looked up in
     // dataObject, so both must use this year-month-day pattern.
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -87,6 +100,17 @@
         this.titleClickListener = titleClickListener;
     }
 
+    // Swiping is on by default; turning it off drops any gesture in progress and leaves only the
+    // buttons and the collapse gesture.
+    public void setSwipeEnabled(boolean swipeEnabled)
+    {
+        this.mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled)
+        {
+            resetSwipe();
+        }
+    }
+
     public CollapseCalendarView(Context context) 
     {
         this(context,  null);
@@ -107,6 +131,9 @@
         super(context, attrs, defStyle);
         mInflater  = LayoutInflater.from(context);
         mResizeManager = new ResizeManager(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Inflates the calendar layout's children straight into this view, so the findViewById
         // calls in onFinishInflate and populateDays find them.
         inflate(context, R.layout.calendar_layout, this);
@@ -270,14 +297,37 @@
 
     public boolean onInterceptTouchEvent(MotionEvent ev) 
     {
-        return mResizeManager.onInterceptTouchEvent(ev);
+        // The resize manager sees every event first and keeps its own collapse gesture. When it
+        // claims one, this gesture can no longer become a swipe; otherwise a mostly sideways drag
+        // is claimed here so a day cell does not keep it.
+        if (mResizeManager.onInterceptTouchEvent(ev))
+        {
+            mSwipeDecided = true;
+            mSwiping = false;
+            return true;
+        }
+        return trackSwipe(ev);
     }
 
     public boolean onTouchEvent(MotionEvent ev) 
     {
-        // Calls super first so normal click handling still runs, but the resize manager's result
-        // decides whether the gesture is consumed.
+        // Calls super first so normal click handling still runs. A sideways swipe consumes the
+        // gesture itself; any other gesture is consumed only if the resize manager says so.
         super.onTouchEvent(ev);
+        boolean wasSwiping = mSwiping;
+        if (trackSwipe(ev))
+        {
+            if (!wasSwiping)
+            {
+                // The resize manager already saw the start of this gesture here, so it is told
+                // that the gesture ended before the swipe takes over.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mResizeManager.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
         return mResizeManager.onTouchEvent(ev);
     }
 
@@ -549,6 +599,100 @@
         right_in.start();
     }
 
+    // Follows one gesture and returns true while it is a sideways swipe, including the release
+    // that ends one. It is fed from both touch methods, because a gesture reaches one or the
+    // other depending on whether a day cell took the first touch.
+    private boolean trackSwipe(MotionEvent ev)
+    {
+        if (!mSwipeEnabled || null == mManager)
+        {
+            return false;
+        }
+        boolean wasSwiping = mSwiping;
+        if (null == mVelocityTracker)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                mSwipeDecided = false;
+                mSwiping = false;
+                wasSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(ev);
+                if (!mSwipeDecided)
+                {
+                    float dx = Math.abs(ev.getX() - mSwipeDownX);
+                    float dy = Math.abs(ev.getY() - mSwipeDownY);
+                    if (dx > mTouchSlop || dy > mTouchSlop)
+                    {
+                        mSwipeDecided = true;
+                        mSwiping = dx > dy;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(ev);
+                if (mSwiping)
+                {
+                    finishSwipe(ev);
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        return wasSwiping || mSwiping;
+    }
+
+    // Pages when the finger travelled more than a quarter of the view's width, or was released in
+    // a fling in the direction it travelled. Dragging left pages forward and dragging right pages
+    // back; a swipe past the first or last page does nothing, so it does not slide the old page in
+    // again the way prev() and next() would.
+    private void finishSwipe(MotionEvent ev)
+    {
+        float dx = ev.getX() - mSwipeDownX;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        boolean farEnough = Math.abs(dx) > getWidth() / 4f;
+        boolean fastEnough = Math.abs(vx) > mMinFlingVelocity && Math.signum(vx) == Math.signum(dx);
+        if (!farEnough && !fastEnough)
+        {
+            return;
+        }
+        if (dx < 0)
+        {
+            if (mManager.hasNext())
+            {
+                next();
+            }
+        }
+        else if (dx > 0 && mManager.hasPrev())
+        {
+            prev();
+        }
+    }
+
+    // Ends the current gesture's swipe tracking and returns the velocity tracker to the pool.
+    private void resetSwipe()
+    {
+        mSwiping = false;
+        if (null != mVelocityTracker)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public LinearLayout getWeeksView() 
     {
         return mWeeksView;
@@ -611,6 +755,8 @@
         super.onDetachedFromWindow();
         // Lets the resize manager release its resources once the view leaves the window.
         mResizeManager.recycle();
+        // Also returns a velocity tracker left over from a swipe that never finished.
+        resetSwipe();
     }
 
     // A first-in, first-out queue of detached week rows; poll() returns null when it is empty, and
